PositionSeekCoroutine is harder to follow than the two small blocks it runs. invokeSuspend guards against a resume before invoke in both variants, but that guard sits where it can never fire, so it promises protection that does not exist. Failure checks are repeated on every path, invoke spells out the same call twice, and the rules for accepting a measured size are buried deep in the measuring branch. Rework this so each variant's start and resumption read plainly and the acceptance rules stand on their own. Results, suspension behaviour and the order of effects must stay as they are.

The part that bothers me most is the guard at the top of each variant in invokeSuspend. The code copies the field into a local phase, enters `if (phase)`, and immediately asks `if (!phase)`. The local is a val, so the inner test is false whenever it is reached. The log text about calling resume before invoke can never be produced, and the `return null` under it can never be taken.

A guard that cannot fire is worse than no guard, because the next reader trusts it. Someone chasing a coroutine that resumes at an odd moment would look for that log line, not find it, and rule out a cause the code never actually tests. So I want it gone from both variants rather than tidied.

I do consider making it real instead. phase is a Boolean, and the two values it has are already spent: false means the body has not started, true means a call is a resumption. There is no third value left to stand for a call that arrives out of turn. A real guard would need a different state type, and phase is a public JvmField that other code may read, so changing it for a check that does nothing today is the wrong trade.

The second repetition is `result.throwOnFailure()`. It appears four times, once on the starting path and once on the resuming path of each variant, and in every case it comes before any effect. One call at the top of invokeSuspend says the same thing: a failure ends either block at once. The only things that move behind it are a handful of casts on constructor fields, which have no effects of their own.

With the guard and the repeated check gone, the resuming branch of variant 0 is empty. That lets the whole if/else collapse to `if (!phase)`: the first call sets the position and starts tracking, and a resumption skips the block and reaches the return. The comment above `this.phase = true` speaks of a branch that only checks the result, which stops being true, so its wording has to follow.

Variant 1 keeps both branches, because there a resumption has something to do: it takes the measured size out of the result with `getOrNull()`. By that point a failure has already been thrown, so a null there can only mean the call succeeded with null. The starting branch still reads its source from receiver and sets phase before going further, exactly where it does now.

What I move out of variant 1 is the step after measuring. Today the conversion, the comparison with the previous size, the comparison of text and converter, and the emission all sit inside a null check inside the else branch, under one three-part condition. That step runs for a size that arrives at once and for one that arrives on resumption, and it needs neither the result nor phase. It is an ordinary function of the text and the size, so I give it a private method, applyMeasured.

Inside that method I split the condition into two early returns, because it mixes two different reasons for doing nothing. One is that the scaled size equals the size the coroutine was created with. The other is that the editor now holds other text or another converter. Each return gets its own comment. The order of evaluation is kept: equality first, then the text, then the converter, with the same short circuits.

A worked example for variant 1: the measured packed value is 515396075560, which is width 120 in the high 32 bits and height 40 in the low ones. Suppose the converter returns its argument unchanged and the previous size is 100 by 40. Under the present lines the equality test is false, and if text and converter still match, a copy with 120 by 40 is emitted and lastSize is set to it. Under the new lines neither early return is taken and the same two statements run in the same order.

If the previous size in that example is already 120 by 40, the present condition fails on its first part and nothing is emitted. The new method returns at its first check, before it touches the snapshot. If the size differs but the editor text has gone from "ab" to "abc" while measuring ran, the present condition fails on its second part, and the new method returns at the second check without consulting the converter. Nothing is emitted in either form.

For variant 0 the interesting input is a resumption, with phase true and a successful result. Today that enters the first branch, passes the inner test that cannot succeed, checks the result and falls through to return Unit. In the new form the check at the top passes, `if (!phase)` is false, and Unit is returned. With a failed result both forms throw the carried exception, and neither touches the tracking state's current position again.

invoke has the same kind of duplication on a smaller scale. Its when has two arms that are identical to the character: create a copy, cast it, start it with a successful Unit. The choice between variants does not influence the expression at all, so a single create followed by invokeSuspend is enough. I keep the cast to Continuation and the way the start value is passed, and I reword the comment above it, since it talks about both branches.

I think about splitting invokeSuspend into one method per variant and decide against it. Once the dead guard is out and the acceptance step has a name, each arm is short enough to read in place, and moving the suspending calls would shuffle many lines for little gain. I also leave the two separate snapshot reads in applyMeasured alone. The copy is meant to come from the snapshot as it stands at emission, and folding them into one read would subtly change which state gets copied.

A test should pin down the paths rather than the shape. For variant 1 that means a size returned at once and one delivered on resumption, each leading to the same emission and lastSize, plus one case each for an equal size, changed text, a changed converter and a null result, all emitting nothing. For variant 0 it means that a resumption returns Unit without setting the position or calling track a second time. For both, a failed result on resumption must throw and leave the state untouched. No public signature or field changes, so callers should have nothing to adapt.

@@ -58,20 +58,12 @@
     ) : this(0, null, trackingState, packedValue, controller, anchor, positionListener, completion)
 
     /**
-     * Both branches build a fresh copy for the given argument and completion and start it with
-     * Unit.
+     * Builds a fresh copy for the given argument and completion and starts it with Unit; the copy
+     * runs the same variant as this instance.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant) {
-            0.toByte() -> {
-                return (create(p1, p2 as Continuation<*>) as PositionSeekCoroutine).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                return (create(p1, p2 as Continuation<*>) as PositionSeekCoroutine).invokeSuspend(Result.success(unit))
-            }
-        }
+        val coroutine = create(p1, p2 as Continuation<*>) as PositionSeekCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -112,27 +104,16 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
-        val delegate = this.delegate
+        // A failure ends either block at once, whether it is starting or resuming.
+        result.throwOnFailure()
         val suspended = COROUTINE_SUSPENDED
-        val target = this.target
-        val owner = this.owner
-        val listener = this.listener
         val unit = Unit
         when (variant) {
             0.toByte() -> {
                 val anchor = target as Anchor
                 val controller = delegate as PositionController
                 val trackingState = owner as TrackingState
-                val phase = this.phase
-                if (phase) {
-                    if (!phase) {
-                        Logger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!phase) {
                     val scope = receiver as InputScope
                     // The position is set before tracking starts, so both blocks see the position
                     // for this anchor and packed value.
@@ -140,8 +121,8 @@
                     val positionListener = listener as PositionListener
                     val trackingBlock = TrackingBlock(controller, trackingState, positionListener, scope)
                     val sharedBlock = SharedBlock(controller, trackingState, anchor, 9.toByte())
-                    // phase is set before track, so a suspended call resumes into the branch that
-                    // only checks the result.
+                    // phase is set before track, so a suspended call skips this block when it
+                    // resumes and goes straight to the return.
                     this.phase = true
                     if (trackingState.track(trackingBlock, sharedBlock, this) === suspended) {
                         return suspended
@@ -150,20 +131,11 @@
                 return unit
             }
             else -> {
-                val converter = listener as SizeConverter
                 val text = owner as String
-                val state = target as EditorState
-                val phase = this.phase
                 val measured: Any?
                 if (phase) {
-                    if (!phase) {
-                        Logger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
                     measured = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val source = receiver as SizeSource
                     this.phase = true
                     val sourceImpl = source as SizeSourceImpl
@@ -190,27 +162,37 @@
                 // changes.
                 val size = measured as PackedSize?
                 if (size != null) {
-                    val packed = size.packedValue
-                    // Width sits in the high 32 bits, height in the low 32 bits.
-                    val scaled = SizePacking.pack(
-                        converter.convert((packed shr 32).toInt()),
-                        converter.convert((packed and 0xffffffffL).toInt())
-                    )
-                    // The update is dropped when the scaled size equals the previous one, or when
-                    // the editor's text or converter no longer match, so a measurement for other
-                    // text or another converter is not applied.
-                    if (!PackedSize.isEqual(scaled, delegate as PackedSize) &&
-                        state.snapshot().value.text == text &&
-                        converter === state.converter
-                    ) {
-                        // The copy is taken from the current snapshot, and lastSize is set to the
-                        // same scaled value.
-                        state.updates.emit(EditorState.copyWithSize(state.snapshot().value, scaled))
-                        state.lastSize = PackedSize(scaled)
-                    }
+                    applyMeasured(text, size)
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Variant 1: converts the size measured for the text and hands it to the editor state, unless
+     * it brings nothing new or the editor has moved on in the meantime.
+     */
+    private fun applyMeasured(text: String, size: PackedSize) {
+        val converter = listener as SizeConverter
+        val state = target as EditorState
+        val packed = size.packedValue
+        // Width sits in the high 32 bits, height in the low 32 bits.
+        val scaled = SizePacking.pack(
+            converter.convert((packed shr 32).toInt()),
+            converter.convert((packed and 0xffffffffL).toInt())
+        )
+        // The scaled size equals the previous one, so there is nothing to update.
+        if (PackedSize.isEqual(scaled, delegate as PackedSize)) {
+            return
+        }
+        // The measurement belongs to other text or another converter, so it is not applied.
+        if (state.snapshot().value.text != text || converter !== state.converter) {
+            return
+        }
+        // The copy is taken from the current snapshot, and lastSize is set to the same scaled
+        // value.
+        state.updates.emit(EditorState.copyWithSize(state.snapshot().value, scaled))
+        state.lastSize = PackedSize(scaled)
+    }
 }
